When the graph nests one update inside another, the listener passes every open and close straight through, so the tree side sees a batch inside a batch and may end the outer one too early. Add an opt-in mode, chosen when the listener is created, in which nested batches fold into the outermost one and a stray close with nothing open is dropped. Also provide a way to ask whether a batch is still open and to close any open batch, e.g. when an update is cut short. Without the option, behaviour stays exactly as today.

The listener translates graph events into ModelChange records. The two batch kinds are the simplest part of the switch. Kind 12 always enqueues a change of kind 10, and kind 13 always enqueues a change of kind 11, with null container and subject. Nothing is remembered between the two. The listener has no idea whether a batch is already open, how deep it is nested, or whether a close has an open to match.

That matters as soon as the graph nests updates, which a graph made of containers and groups will probably do. An operation that moves a group inside a larger edit may open its own batch. Today the events 12, 12, 13, 13 become the changes 10, 10, 11, 11. If the dispatcher treats a kind 11 change as "end of batch, flush now", it probably flushes after the inner close, while the outer edit is still half done. The tree would then be told about an intermediate state. I cannot rely on the dispatcher counting nesting itself, so the listener is the natural place to offer the folding. It already owns the mapping from graph kinds to tree kinds.

The fix is a nesting counter on the listener. In folding mode only the transition from 0 to 1 enqueues a kind 10 change, and only the transition from 1 to 0 enqueues a kind 11 change. With the option on, the events 12, 12, 13, 13 become just 10 and 11, and every insertion, removal and regroup queued in between falls inside that single pair. A close that arrives with the counter already at 0 is dropped in this mode, because it has no open to pair with and would otherwise end nothing, or end something the tree never saw start.

I make this an option and not the new fixed behaviour. The existing single-argument constructor is probably what GraphTreeModel uses today, and whatever consumes the kind 10 and kind 11 changes may depend on seeing every pair. So the old constructor delegates with the option off. A second constructor takes the flag and is stored in a final field next to model, which matches how model is already held. Turning the option on is a deliberate choice by whoever builds the listener.

Even with the option off, I still track the depth. Then the question "is a batch open?" gets a correct answer in both modes. In the non-folding mode, case 12 still enqueues 10 on every open and case 13 still enqueues 11 on every close. An unmatched close also still enqueues 11, exactly as now, and the counter simply stays at 0 instead of going negative. So the sequences the dispatcher sees without the option are identical to the present ones, event for event.

For case 12 I write the condition as batchDepth++ == 0 || !collapseNestedBatches. The increment sits in the left operand, so it always runs, whichever mode is active. The open is reported either when it is the outermost one or when folding is off. For case 13 I split on whether anything is open. If the depth is positive it is decremented, and the close is reported when it ends the outermost batch or when folding is off. If nothing is open, the close is reported only when folding is off. Writing it as one expression with a decrement would hide the unmatched-close rule, so I keep it as two branches.

The second need is a way out of a batch that never gets its close. One case is a listener being detached from the graph in the middle of an update. Another is an exception aborting the operation that opened the batch. With folding on, a lost inner close leaves the counter above zero, and every later batch would then be swallowed into the stale one. So I add a method that resets the counter and enqueues the closes the dispatcher is still owed. In folding mode that is one kind 11 change if anything was open, since only one open was ever reported. Otherwise it is one change per open level, since each open was reported on its own. A companion query tells whether the depth is above zero. Both are package-private, like the class and its constructor.

I considered making the folding a property of the model or the dispatcher. The dispatcher, though, only sees ModelChange records. By then it can no longer tell a nested open from an outer one without counting on its own, and it would have to guess at unmatched closes. The listener sees the raw graph kinds in order. It is also the only place where the meaning "12 opens, 13 closes" is spelled out, so the counter belongs there.

Nothing else in the switch changes. Cases 2, 11, 0 and 6 still enqueue their changes as before. They simply end up between a single open and close pair when folding is on. The header comment claims that kinds 12 and 13 open and close a batch. With the option on, that is only true of the outermost pair, so I extend it to say so. The class Javadoc and the inline comments on the two batch cases get the same correction.

Examples with their values. Take the events 12, 0, 12, 2, 13, 13. Today, and with the option off, they give the changes 10, 0, 10, 1, 11, 11, and the depth ends at 0. With the option on they give 10, 0, 1, 11. A lone 13 gives 11 today and with the option off, and nothing with it on. A 12 followed by a call to the closing method gives 10 then 11 in both modes. A 12, 12 followed by that call gives 10, 11 when folding and 10, 10, 11, 11 when not.

A test should pin down three things. First, both constructors with the option off reproduce today's sequences exactly, including the unmatched close. Second, with the option on, nested opens and closes collapse to a single pair, with the inner changes kept in order between them. Third, the closing method emits the right number of kind 11 changes in each mode, leaves the query returning false, and a second call emits nothing.

@@ -3,6 +3,8 @@
  * TreeModelDispatcher turns into tree events. Kinds 0 and 6 add an order entry and queue an
  * insertion, kind 2 unties group membership and queues a removal, kind 11 moves a group's mirrors
  * and queues a regroup, kind 3 drops an order entry, and kinds 12 and 13 open and close a batch.
+ * When nested batches are collapsed, only the outermost open and close of 12 and 13 are queued,
+ * and a close with no open batch is dropped.
  */
 package app.graph.treemodel;
 
@@ -15,10 +17,20 @@
 import app.chain.Owned;
 
 /**
- * Keeps the tree model in sync with changes in the underlying graph.
+ * Keeps the tree model in sync with changes in the underlying graph. Batches opened by the graph
+ * can optionally be collapsed so that nested ones are reported as part of the outermost batch.
  */
 class GraphTreeSyncListener implements ChainListener {
-    GraphTreeSyncListener(GraphTreeModel owner) { this.model = owner; }
+    GraphTreeSyncListener(GraphTreeModel owner) { this(owner, false); }
+    
+    /**
+     * Creates a listener that, when collapseNestedBatches is true, reports a batch nested inside
+     * another as part of the outer one instead of as a batch of its own.
+     */
+    GraphTreeSyncListener(GraphTreeModel owner, boolean collapseNestedBatches) {
+        this.model = owner;
+        this.collapseNestedBatches = collapseNestedBatches;
+    }
     
     public void onGraphEvent(ChainEvent event) {
         switch (event.getKind()) {
@@ -112,15 +124,50 @@
             break;
         }
         case 12:
-            // Opens a batch.
-            model.enqueue(new ModelChange(model, (byte) 10, null, null));
+            // Opens a batch. When nested batches are collapsed only the outermost open reaches the
+            // dispatcher; inner opens merely deepen the count.
+            if (batchDepth++ == 0 || !collapseNestedBatches) {
+                model.enqueue(new ModelChange(model, (byte) 10, null, null));
+            }
             break;
         case 13:
-            // Closes a batch.
-            model.enqueue(new ModelChange(model, (byte) 11, null, null));
+            // Closes a batch. When nested batches are collapsed only the close that ends the
+            // outermost batch reaches the dispatcher, and a close with no open batch is dropped.
+            if (batchDepth > 0) {
+                batchDepth--;
+                if (batchDepth == 0 || !collapseNestedBatches) {
+                    model.enqueue(new ModelChange(model, (byte) 11, null, null));
+                }
+            } else if (!collapseNestedBatches) {
+                model.enqueue(new ModelChange(model, (byte) 11, null, null));
+            }
             break;
         }
     }
     
+    /**
+     * Tells whether a batch opened by the graph has not been closed yet.
+     */
+    boolean isBatchOpen() { return batchDepth > 0; }
+    
+    /**
+     * Closes whatever batches are still open, for instance when an update is cut short, so that
+     * the dispatcher is not left waiting for a close that never comes. Collapsed batches get a
+     * single close; otherwise every open level gets its own.
+     */
+    void closeOpenBatches() {
+        int closes = collapseNestedBatches ? Math.min(batchDepth, 1) : batchDepth;
+        batchDepth = 0;
+        for (int i = 0; i < closes; i++) {
+            model.enqueue(new ModelChange(model, (byte) 11, null, null));
+        }
+    }
+    
     private final GraphTreeModel model;
+    
+    // Whether batches nested inside another are reported as part of the outermost one.
+    private final boolean collapseNestedBatches;
+    
+    // Number of batches opened by kind 12 events and not yet closed by kind 13 events.
+    private int batchDepth;
 }
